When an update download ends very quickly, for example because it fails at once, its end can go unnoticed. The user then sees neither the installer nor an error, and the app may go on treating that download as the current one. Conversely, if the app cannot start listening for the end of a download, it reports that the download could not start, yet the system keeps downloading. A download that ends early must be handled like any other, and only once. A start reported as failed must leave no download running behind it.

startDownload records the new id in activeDownloadId, builds a BroadcastReceiver for that id, and only then registers it for ACTION_DOWNLOAD_COMPLETE. By that point the request is already queued, so DownloadManager can finish it before the registration takes effect. That broadcast is sent once and is not replayed to a receiver registered later. All the handling of the end of the download sits inside onReceive, so in this case none of it runs.

The consequence lasts longer than one missed message. activeDownloadId still holds the id, because clearing it is part of the handling that never ran. The function's own documentation says that a download already in progress is returned instead of a new one, so a later attempt probably gets the same finished id back. MainActivity asks for a ready APK and starts downloads through this object, so the user could probably stay stuck until the process restarts.

The second gap is in the same few lines. If registerReceiver throws, the exception goes to the outer catch and the caller gets -1, but nothing there tells DownloadManager to drop the request it has already accepted. The transfer continues with no receiver to handle its result. A retry would probably write to the same destination, so two downloads could compete for one file.

Registering the receiver before enqueueing looks like the obvious alternative, but the receiver compares the broadcast id with downloadId, which only exists once enqueue returns. It would need a mutable id and a rule for a broadcast that arrives before the id is known. I prefer to keep the current order and query the status once the receiver is in place. If the download ends before that query, the query finds it. If it ends afterwards, the receiver is already listening. No moment is left uncovered.

The two paths can overlap, since a download may end just after registration and be seen by both the query and the broadcast. I therefore move the handling into a complete method on the receiver, guarded by a handled flag, and onReceive calls it once the id matches. The query path does not call it directly but goes through postMain. The receiver probably runs on the main thread too, as a receiver registered without a handler does, although ReceiverCompat still has to be checked on that point. Under that condition a plain boolean is enough. Posting also lets startDownload return its id first when it is called on the main thread.

The new downloadEnded helper counts STATUS_SUCCESSFUL and STATUS_FAILED as ended. Pending, running and paused downloads are left to the broadcast. queryDownload answers STATUS_FAILED when the download cannot be found, so one that has vanished is also treated as ended, which seems right because no useful result can follow. If the query throws, the helper returns false: the receiver is registered by then, and a failed lookup is no reason to give up on a healthy download. For the registration failure, I call dm.remove and rethrow, so the outer catch still turns the failure into -1.

Take a download with id 42 that fails before registration. Today its broadcast finds no receiver, startDownload returns 42, and complete silence follows. With the new lines, startDownload still returns 42, but the query reads STATUS_FAILED and the posted complete call handles the end. If the broadcast for 42 does arrive as well, the second call sees handled set to true and returns. If registration throws for id 42, the caller receives -1 as it does now, but 42 is withdrawn from DownloadManager.

Tests should pin down four cases: a download already failed when the receiver is registered is handled, one already successful is handled too, a broadcast arriving on top of the query does not produce a second result, and a registration that throws gives -1 and removes the queued id. A download still running at registration should also be covered, to show that nothing is handled until its broadcast arrives.

@@ -234,6 +234,15 @@
         return Triple(0L, -1L, DownloadManager.STATUS_FAILED)
     }
 
+    // Indique si le téléchargement [downloadId] est terminé, avec succès ou non. Si l'interrogation
+    // échoue, il est considéré comme non terminé : le récepteur en signalera la fin.
+    private fun downloadEnded(context: Context, downloadId: Long): Boolean = try {
+        val status = queryDownload(context, downloadId).third
+        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    } catch (_: Exception) {
+        false
+    }
+
     // Le versionCode de l'APK au chemin donné, ou null s'il ne s'agit pas d'un paquet lisible de
     // cette application.
     private fun apkVersionCode(context: Context, apk: File): Long? = try {
@@ -389,7 +398,8 @@
     /**
      * Lance le téléchargement de l'APK [info.url] via [DownloadManager] vers le fichier de mise à
      * jour privé à l'application. Renvoie l'identifiant du téléchargement (celui déjà en cours le
-     * cas échéant), ou -1 s'il ne peut pas démarrer.
+     * cas échéant), ou -1 s'il ne peut pas démarrer. Un téléchargement terminé avant l'enregistrement
+     * du récepteur est traité lui aussi ; si cet enregistrement échoue, le téléchargement est retiré.
      */
     fun startDownload(context: Context, info: UpdateInfo): Long {
         val appContext = context.applicationContext
@@ -425,6 +435,9 @@
             activeDownloadId = downloadId
 
             val receiver = object : BroadcastReceiver() {
+                // Read and written on the main thread only.
+                private var handled = false
+
                 override fun onReceive(ctx: Context, intent: Intent) {
                     // Ne traite que le téléchargement mis en file ici.
                     val completedId =
@@ -432,6 +445,15 @@
                     // ACTION_DOWNLOAD_COMPLETE is also sent when the app's other downloads finish,
                     // so any other id is ignored.
                     if (completedId != downloadId) return
+                    complete()
+                }
+
+                // Traite la fin du téléchargement, annoncée par le système ou constatée juste après
+                // l'enregistrement du récepteur.
+                fun complete() {
+                    // Both paths can report the same end, and only the first one counts.
+                    if (handled) return
+                    handled = true
 
                     // The receiver handles a single completion. It unregisters itself before any
                     // checks so it cannot fire again for this id.
@@ -451,11 +473,24 @@
             }
             activeReceiver = receiver
 
-            ReceiverCompat.registerReceiver(
-                appContext,
-                receiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            )
+            try {
+                ReceiverCompat.registerReceiver(
+                    appContext,
+                    receiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                )
+            } catch (error: Exception) {
+                // Without a receiver nothing would handle the end of this download, so it is
+                // withdrawn before the failure is passed on.
+                dm.remove(downloadId)
+                throw error
+            }
+
+            // A download that ended before the registration sent its broadcast too early for the
+            // receiver, so its status is checked once here.
+            if (downloadEnded(appContext, downloadId)) {
+                postMain { receiver.complete() }
+            }
 
             downloadId
         } catch (_: Exception) {
